Every highlight stream is described as "1080p, 720p", whatever resolution the gateway reports for it. A stream reported as 480p therefore promises quality that it does not have, and a 4K stream is undersold. The quality text of each highlight source should match the reported resolution, whether that is a height, a pair of dimensions or a common name such as SD. Where the report names no specific quality, such as plain "HD", the present text should stay.

Each entry in the gateway's response supplies a `resolution`, which the loop reads into `tRes` and passes as the first argument of `StreamSource`. The second argument is the literal "1080p, 720p" for every entry. Its wording reads as the list of available qualities, so it is probably what a user sees or what a picker relies on. As a result, one source can carry two statements that contradict each other.

Take an entry whose resolution is "480p". At present it becomes a `StreamSource` with "480p" first and "1080p, 720p" second. With the new lines the second value is "480p". An entry with "1920x1080" also gets "1080p, 720p" today and will get "1080p". An entry without a resolution falls back to "HD", which does not say which height is meant, so it keeps "1080p, 720p".

I derive the text from `tRes` because that value is already read in the loop and is the only statement about quality used there. Looking for a separate qualities field in the JSON would mean guessing at something the gateway may not send. Inferring the quality from the URL would be even less reliable. Dropping the literal and repeating `tRes` would be shorter, but it would put values such as "1920x1080" or "HD" into an argument that has so far held heights ending in "p". The new `highlightQualities` function keeps that shape, including the comma-separated, highest-first order when a label names several heights.

The parsing has to be strict about what counts as a height. A number counts only if it is followed by "p" or is part of a width and height pair, so a label containing a year does not turn into a quality. A bare "720" therefore keeps the present text, which I accept as the cautious choice. For a pair I take the smaller side, so a portrait clip labelled "1080x1920" is described as 1080p. A label such as "1080p (1920x1080)" names the same height twice, so duplicates are removed. Names are compared without regard to case and only as a whole label: "4K" and "UHD" mean 2160p, "FHD" and "Full HD" mean 1080p, and "SD" means 480p. The SD value is a convention and not something the gateway states, but it is closer to the truth than 1080p.

An HLS playlist may offer more renditions than its reported resolution suggests. For an entry labelled "1080p" the text will now say only "1080p", because nothing in the loop confirms a 720p rendition. The signature of `resolvedHighlightList` does not change, and neither do the resolution, format and URL passed to `StreamSource`, nor the conditions under which an entry is accepted. The only difference for a caller is the second argument. Any code that compares it with the exact old literal would notice, and that still has to be checked.

A test should pin down "480p", "1920x1080", "1080x1920" and "sd", which give "480p", "1080p", "1080p" and "480p". It should also check that "720p / 1080p" gives "1080p, 720p", so that the ordering is fixed. Finally, "HD", an empty label and "Highlights 2024" should all give the present text.

@@ -3,6 +3,12 @@
 import androidx.compose.runtime.MutableState
 import com.example.data.Movie
 import com.example.data.StreamSource
+
+// Used when the gateway's resolution label names no specific height, e.g. "HD".
+private const val DEFAULT_HIGHLIGHT_QUALITIES = "1080p, 720p"
+
+// Matches "1920x1080" (groups 1 and 2) or "720p" (group 3). A bare number is not taken as a height.
+private val highlightHeightRegex = Regex("""(?<!\d)(?:(\d{3,4})\s*[xX]\s*(\d{3,4})|(\d{3,4})[pP])""")
 
 internal suspend fun resolvedHighlightList(
     liveUrl: String,
@@ -37,7 +43,7 @@
                         // Without a declared format, only a case-sensitive ".m3u8" means HLS.
                         // Anything else is MP4.
                         val cleanFmt = tFmt.ifBlank { if (tUrl.contains(".m3u8")) "HLS" else "MP4" }
-                        out.add(StreamSource(tRes, "1080p, 720p", cleanFmt, tUrl))
+                        out.add(StreamSource(tRes, highlightQualities(tRes), cleanFmt, tUrl))
                     }
                 }
             }
@@ -53,3 +59,24 @@
     } catch (e: Exception) {}
     return out
 }
+
+// Turns a resolution label into the quality text of a source, highest first: "1920x1080" gives
+// "1080p" and "720p / 1080p" gives "1080p, 720p".
+private fun highlightQualities(resolution: String): String {
+    val heights = highlightHeightRegex.findAll(resolution)
+        .map { match ->
+            val (first, second, height) = match.destructured
+            // The smaller side is the quality, so a portrait "1080x1920" is 1080p as well.
+            if (height.isNotEmpty()) height.toInt() else minOf(first.toInt(), second.toInt())
+        }
+        .distinct()
+        .sortedDescending()
+        .toList()
+    if (heights.isNotEmpty()) return heights.joinToString(", ") { "${it}p" }
+    return when (resolution.uppercase()) {
+        "4K", "UHD" -> "2160p"
+        "FHD", "FULL HD" -> "1080p"
+        "SD" -> "480p"
+        else -> DEFAULT_HIGHLIGHT_QUALITIES
+    }
+}
